When the notifications screen shows its connection error, it stays there after the network comes back. The user has to press the update button, or leave and return, to see notifications that could already be loaded. The screen should recover by itself: if the connection error is showing while the user is on the screen and connectivity returns, it should fetch the notifications once. Nothing should be fetched automatically while another state is showing, and nothing should happen in the background. Fetching on resume, on swipe-to-refresh and from the update button must keep working as it does now.

Today the screen has three triggers for a load, as its header comment says: every resume, swipe-to-refresh and the update button. All of them depend on the user or the activity lifecycle. When a load ends in showConnectionError, that method calls hideContainers and makes mConnectionState visible, and that is the end of it. Nothing in the screen reacts to the network returning, although that is exactly the event that makes the error out of date.

Take someone who opens the screen in a lift. onResume calls mPresenter.fetchNotifications, the presenter reports a connection error, and the connection container appears. Ten seconds later the phone is back on mobile data. Under the present lines the value on screen is still the connection error, and it stays so until a tap or a new resume. What I want is for that same reconnection to start one fetch, whose result then replaces the error in the usual way.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver held by the activity fits well. The alternative is to poll with a delayed retry while the error is up, but that keeps trying with no network and still reacts late. Another is to ask ConnectivityManager for the active network, but that call needs the network state permission, and I would have to check the manifest for it. The broadcast itself carries EXTRA_NO_CONNECTIVITY, which is true when there is no connection at all, so reading that extra with a default of false answers the question without any further query.

The receiver must not fetch on every network change. A user reading a loaded list who moves from wifi to mobile data should not have it reloaded underneath them. I therefore keep a flag, mWaitingForConnection, that showConnectionError sets to true. hideContainers sets it back to false, because every switch of state goes through there according to the header comment, so a later success, empty list or general error ends the waiting without each callback having to remember it. The order matters in showConnectionError: hideContainers runs first, so the flag has to be set after it.

I could test whether mConnectionState is visible instead of keeping a flag, but one reconnection can produce several broadcasts in quick succession. The container stays visible until a result comes back, so each of those broadcasts would start its own fetch. With the flag, the receiver clears it just before fetching. If the flag is true and two broadcasts arrive with EXTRA_NO_CONNECTIVITY absent, the first fetches and the second finds false and does nothing. If the extra is true, the flag stays set and the screen goes on waiting.

Registration has a trap of its own. CONNECTIVITY_ACTION is sticky, so registering normally replays the latest state to the receiver at once. onResume has just asked for the notifications, and if the presenter reports the connection error quickly the flag could already be true when the replay arrives. That would give a second fetch for no new event. The receiver checks isInitialStickyBroadcast and returns in that case, so only real changes after registration count.

I register in onResume and unregister in onPause. The screen already fetches on every resume, so a reconnection missed while paused is covered by the next resume, and no network work starts for a screen the user has left. onPause is public here, matching onResume, which also compiles whichever visibility the base activity gives it. HomeActivity opens this screen with a plain intent, and that needs nothing new.

Some cases remain as they are. If the network returns before a slow request has finally failed, the broadcast comes before the flag is set, and the error then waits for the next change or the button. If the reconnection leads to a network with no real access, the automatic fetch probably ends in showConnectionError again, which sets the flag once more; it does not loop, because another broadcast is needed. If the user taps the update button while the error is up and the network returns before the result, there can be one extra fetch, which is no worse than tapping twice.

The comments need to follow. The header lists when the screen fetches, so it has to name the new trigger, and the comment on hideContainers should say that it also ends the waiting. The three existing triggers still call fetchNotifications directly, and the update button remains useful for the slow failure above.

A test should put the activity in the connection error state and deliver a connectivity broadcast without the no-connectivity extra, expecting exactly one more fetchNotifications call, and still only one after a second identical broadcast. It should also check that a broadcast with the extra set to true fetches nothing, that a broadcast after another state has replaced the error fetches nothing, and that one sent after onPause never reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's notifications. It fetches through the presenter on every resume, on
- * swipe-to-refresh and from the update button. Each view callback first hides the list, empty,
+ * swipe-to-refresh, from the update button and when the network returns while the connection error
+ * is showing. Each view callback first hides the list, empty,
  * error and connection containers and then shows exactly one of them. A successful load fills the
  * adapter and at once acknowledges the same list. Tapping a general or event notification opens
  * NotificationDetailActivity with the notification as an extra. Tapping an add-friend notification
@@ -8,8 +9,11 @@
  */
 package br.com.fenlerel.sbc.presentation.notification.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +65,33 @@
    */
   private NotificationRecyclerAdapter mAdapter;
 
+  /**
+   * True from the moment the connection error shows until another state replaces it or a
+   * reconnection starts a new fetch.
+   */
+  private boolean mWaitingForConnection;
+
+  /**
+   * Fetches again when the network returns while the connection error is showing. Registered only
+   * between onResume and onPause.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      // Registering replays the latest network state, and onResume has already fetched by then.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      final boolean disconnected =
+        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      if (mWaitingForConnection && !disconnected) {
+        // One reconnection can send several broadcasts, but needs only one fetch.
+        mWaitingForConnection = false;
+        mPresenter.fetchNotifications();
+      }
+    }
+  };
+
   @NonNull
   @Override
   protected NotificationPresenter createPresenter(@NonNull final Context context) {
@@ -79,6 +110,15 @@
   public void onResume() {
     super.onResume();
     mPresenter.fetchNotifications();
+    registerReceiver(mConnectivityReceiver,
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause() {
+    // A reconnection missed while paused is covered by the fetch in onResume.
+    unregisterReceiver(mConnectivityReceiver);
+    super.onPause();
   }
 
   @Override
@@ -165,12 +205,16 @@
   public void showConnectionError() {
     hideContainers();
     mConnectionState.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Also stops the refresh spinner, so the error and empty states never leave it spinning.
+    // Set after hideContainers, which clears it.
+    mWaitingForConnection = true;
+  }
+
+  /**
+   * Also stops the refresh spinner, so the error and empty states never leave it spinning, and
+   * ends the wait for the network, so only the connection error is retried by itself.
    */
   private void hideContainers(){
+    mWaitingForConnection = false;
     mNotificationRefresh.setRefreshing(false);
     mNotificationRefresh.setVisibility(View.GONE);
     mConnectionState.setVisibility(View.GONE);
